On the channel synchronize panel, rows can only be ticked or cleared one tap at a time, or all together with the select-all control. Picking a run of neighbouring channels out of a long list takes one tap per channel.

Let the user tap one row and then long-press another, so that every row from the first to the second takes the tapped row's state, whether ticked or cleared. The select-all label must stay correct afterwards. A long press with no earlier tap in the list being shown, or on the tapped row itself, should keep acting as a normal tap.

The panel has two ways to change the selection. A tap goes through onItemClick, which flips the selected flag of exactly one Channel, and the select-all control covers everything. Nothing sits between them, so a user who wants channels 5 to 12 has to tap eight times. The list view only registers an item click listener, so a long press has no meaning of its own: Android treats it as an ordinary click when the finger lifts.

That makes the long press a free gesture, and it suits a range well. The first tap already states two things: where the run begins, and whether the user is ticking or clearing. If the view remembers the position of that tap, the long press only has to supply the other end. I keep that position in a field, lastTapPosition, which starts at AdapterView.INVALID_POSITION.

The alternative is a visible range mode with its own button. That needs a layout change, new texts and probably another method on the delegate, which MfrmSynchronizeController implements and would have to follow. The gesture stays entirely inside this view, because the flags already live on the Channel objects that onItemClick changes in place. The existing delegate methods and the public setText and showUpdatelist keep their signatures.

For the value written to the range, I read the flag of the last tapped row at the moment of the long press, and do not store it at tap time. If something else has changed the flags in the meantime, the run then follows what the list really holds. I copy the state and do not flip each row, since flipping would turn a partly ticked run into its mirror image, which nobody wants from a range gesture.

Take six channels, all unticked. The user taps position 1 and long-presses position 4. With the present code the long press is just another tap, so only 1 and 4 end up ticked and the count is 2. With the new handler, select is true, start is 1 and end is 4, so positions 1 to 4 are ticked and the count is 4. Four is not six, so the label still offers check-all.

Now take the same six, all ticked. The user taps position 3, which clears it, and long-presses position 0. Today that clears only 3 and 0 and leaves four ticked. With the change, select is false and Math.min and Math.max give 0 and 3, so positions 0 to 3 are cleared and only 4 and 5 remain. This covers both the clearing case and a range that runs upwards.

There are cases where no range makes sense: no list, no earlier tap, a long press on the tapped row itself, or a position beyond the end of the list. For all of these onItemLongClick returns false, and the platform then delivers the press as a normal click on release, just as it does today. When a range is applied it returns true, so the pressed row does not also get flipped by a click. The upper bound uses position >= channels.size(), because the index is about to be passed to channels.get.

The remembered position is only meaningful for the list it was tapped in. When showUpdatelist takes a non-null list, I therefore set lastTapPosition back to AdapterView.INVALID_POSITION; otherwise a long press could start a range from a row that now holds a different channel. A null list returns before that point and leaves both the shown list and the remembered tap alone. The controller also calls showUpdatelist, probably after select-all as well, in which case the user simply taps a new starting row. After a range the remembered row stays as it is, so a further long press can extend the run from the same start.

Both gestures need the same follow-up: hand the list to the adapter, redraw, recount and set the label. Copying that tail into the new handler would invite the two to drift apart, so I let it become a private method, refreshSelection, called from both places. The tap path still does the same steps in the same order, plus recording its position. The comment on the count speaks only of a flip, so it has to mention the range too, and the header comment should describe the gesture.

A test should pin down a range downwards, a range upwards with a cleared starting row, and a range that completes the whole list so the label switches to check-none. It should also check that onItemLongClick returns false and changes no flag when there is no earlier tap, when the tapped row itself is pressed, and right after showUpdatelist receives a new list. On a device it is worth confirming that those false cases still toggle the single row on release.

@@ -2,8 +2,10 @@
  * Shows a fixed-size panel listing channels, each with a tick state, plus sync, cancel and
  * select-all controls. showUpdatelist passes a channel list to a SyncChannelsAdapter that holds
  * the same list object. Tapping a row flips that Channel's selected flag in place, redraws the
- * list and recounts selections to switch the select-all label. Button taps are forwarded by
- * onClickListener to the delegate only when it implements MfrmSynchronizeViewDelegate.
+ * list and recounts selections to switch the select-all label. Long-pressing another row then
+ * gives every row from the last tapped one up to it the state of the last tapped one. Button
+ * taps are forwarded by onClickListener to the delegate only when it implements
+ * MfrmSynchronizeViewDelegate.
  */
 package com.mobile.device.remotesetting.alertball;
 
@@ -29,7 +31,14 @@
 /**
  * 同步警锥页面
  */
-public class MfrmSynchronizeView extends BaseView implements AdapterView.OnItemClickListener {
+public class MfrmSynchronizeView extends BaseView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Row of the last tap in the list being shown, where a long press starts its range;
+     * INVALID_POSITION until a row is tapped.
+     */
+    private int lastTapPosition = AdapterView.INVALID_POSITION;
     
     /** 父布局 */
     private RelativeLayout synchronizeViewRl;
@@ -110,6 +119,7 @@
         selectStateTxt.setOnClickListener(this);
         selectStateRl.setOnClickListener(this);
         channelListView.setOnItemClickListener(this);
+        channelListView.setOnItemLongClickListener(this);
     }
     
     /**
@@ -121,6 +131,9 @@
             return;
         }
         channels = channelList;
+        // The remembered row belongs to the list shown before, so a range has to start with a
+        // new tap.
+        lastTapPosition = AdapterView.INVALID_POSITION;
         
         // The first call creates the adapter; later calls swap the list into it and refresh.
         if(syncChannelsAdapter == null){
@@ -184,13 +197,50 @@
         }else{
             channels.get(position).setSelect(true);
         }
+        lastTapPosition = position;
+
+        refreshSelection();
+    }
+
+    /**
+     * Gives every row between the last tapped one and the pressed one, both included, the state
+     * of the last tapped one.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+
+        // Returning false lets the list deliver the press as an ordinary tap on release.
+        if(channels == null || position >= channels.size()){
+            return false;
+        }
+        if(lastTapPosition == AdapterView.INVALID_POSITION || lastTapPosition == position
+                || lastTapPosition >= channels.size()){
+            return false;
+        }
+
+        boolean select = channels.get(lastTapPosition).isSelect();
+        int start = Math.min(lastTapPosition, position);
+        int end = Math.max(lastTapPosition, position);
+        for(int i = start; i <= end; i++){
+            channels.get(i).setSelect(select);
+        }
+
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Redraws the list and sets the select-all label after selected flags have changed.
+     */
+    private void refreshSelection(){
         
         if(syncChannelsAdapter != null){
             syncChannelsAdapter.updataList(channels);
             syncChannelsAdapter.notifyDataSetChanged();
         }
         
-        // Counts selections after the flip: with three channels of which two were selected,
+        // Counts selections after the flip or range: with three channels of which two were selected,
         // tapping the third gives 3, equal to the size, so the label shows check-none; tapping a
         // selected one instead gives 1 and check-all.
         int selectCount = 0;
